The withdraw password dialog gives the caller no way to empty the entry while it stays open. After a password is rejected, the user has to wipe six characters by hand, or the dialog has to be shown again. The completion callback also fires again on every later change that leaves six or more characters. Callers need a clean retry path and one completion report per entry.

Today the watcher in onCreate mirrors the text length onto the six dots in llDot. Whenever the length is at least 6, it calls completeListener.onPasswordComplete with the whole string. Nothing remembers that the entry was already reported, so every later change that still leaves six or more characters reports again. The only code that empties the field is show(), which calls setText("") after super.show(). A caller that wants the user to try again after the server rejects a password has two choices: call show() on a dialog that is already showing, which only clears as a side effect, or leave the old characters for the user to delete. The activity that uses this dialog implements onPasswordComplete, so a retry flow there is the obvious next need.

I want a public clearPassword() that empties the entry without closing the dialog, and show() should call it so the clearing lives in one place. Clearing goes through setText(""), which makes afterTextChanged run with length 0 and hide all six dots through the existing loop. I don't need a second dot-reset routine. The field is only bound in onCreate, which runs during the first show, so clearPassword() returns early while centerWalletWithdrawSetPwdEt is still null. Without that check, calling it before the first show would crash. Inside show() the field is always bound by then, so show() behaves exactly as before.

For the repeated callbacks, I keep a completeReported flag inside the anonymous TextWatcher, not on the dialog. The flag is set when the listener is called and cleared whenever the length drops below 6. Because clearPassword() works through setText(""), the watcher resets the flag by itself, and the dialog needs no extra state to keep in sync. If completeListener is still null when the sixth character arrives, the flag stays false, so a listener set later still gets a report on the next qualifying change. I rejected firing only when the length equals exactly 6. That would also drop a valid report when a paste jumps from fewer than six characters straight past six.

Example: typing 1, 2, 3, 4, 5, 6 reports "123456" once under both old and new code. If the field accepts a seventh character, which probably depends on a maxLength in the layout that still has to be checked, the present lines report "1234567" as well. The new lines stay silent. Deleting back to "12345" and typing "9" reports "123459" under both versions. Calling clearPassword() while the dialog is open leaves an empty field, hides all dots, and lets the next six-character entry report again.

A test should pin down four things. A second change at six or more characters does not reach the listener. Dropping below six re-arms the report. clearPassword() before the first show does nothing. After clearPassword() all dots are invisible and the next full entry is reported. The comment that says the callback fires on every change at six or more characters becomes false and has to be rewritten.

@@ -69,14 +69,23 @@
                             child.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // Fires on every change that leaves six or more characters, not only on the
-                    // sixth.
+                    // Reported once per entry: further changes that keep six or more characters
+                    // stay silent until the text drops below six again or is cleared.
                     if (length >= 6) {
-                        if (completeListener != null)
+                        if (!completeReported && completeListener != null) {
+                            completeReported = true;
                             completeListener.onPasswordComplete(s.toString());
+                        }
+                    } else {
+                        completeReported = false;
                     }
 
                 }
+
+                /**
+                 * Whether the current entry has already been passed to completeListener.
+                 */
+                private boolean completeReported;
             });
         } else {
             Logger.log("centerWalletWithdrawSetPwdEt==null");
@@ -102,6 +111,18 @@
         // Clearing after super.show means the field is already bound on the first show, and lets
         // the watcher hide the dots again.
         super.show();
+        clearPassword();
+    }
+
+    /**
+     * Empties the entry and hides all dots while the dialog stays open, e.g. so the user can try
+     * again after a rejected password. Does nothing before the first show, when the field is not
+     * bound yet.
+     */
+    public void clearPassword() {
+        if (centerWalletWithdrawSetPwdEt == null) {
+            return;
+        }
         centerWalletWithdrawSetPwdEt.setText("");
     }
 
